The tests for the "me" tab only ever exercise the online/busy switch from the online side and only for supplier 1. Nothing checks that a busy supplier (jl_id 2) can go online and have that written to its own row without touching anyone else's. Nothing checks that the stored value is what a freshly opened tab shows, rather than a label left over from the click. Both gaps matter because the switch is what customers see. Please extend the tests to cover the busy-to-online path and a reopened tab after switching either way.

Today every switch assertion rests on supplier 1. showsProfileAndStoresTheSwitch opens the tab with jl_id 1, clicks me_container_07 twice, and waits for the suppliers row with id "1" to go to available "0" and back to "1". refusedSwitchFlipsBack uses supplier 2, but it clears the suppliers table first. That means the only busy-to-online click in the suite is one that is meant to fail. The successful write of available "1" from a busy start is never observed, and neither is the question of which row such a write lands on.

The second gap is what the label means. The click changes me_tv_status at once, before any reply, as the existing comment says. Every later assertion on the label is therefore made on the same activity that received the click. A fragment that flips its label but writes nothing durable, or writes it somewhere the profile load does not read, would still satisfy them. The row check in the first test covers the write. No test shows that a new load of the profile turns that row back into the right label.

I want two new cases. The first opens supplier 2, waits for 李明, and checks that jl_name is stored as 李明. The existing test checks jl_name only for 王建国, so this covers the preference for a second profile as well. It then reads supplier 1's available value, clicks the switch, and checks that the label says 在线 straight away. Next it waits until row "2" holds "1", waits until no request is in flight, and asserts that the label is still 在线 and that row "1" still holds the value read before the click. Reading that value rather than hard-coding it keeps the test independent of how supplier 1 is seeded, although its online label suggests "1".

The second case uses the comment in openMeTab that onCreateView and onResume each load the profile. Building a fresh HomeActivity is therefore a reliable way to force a reload. I considered holding on to the Robolectric controller and driving pause and resume. That would mean changing openMeTab's return path and importing a controller class whose package depends on the Robolectric version. Calling openMeTab again needs nothing new. It seeds the same preferences, builds a new activity, reassigns home, and already waits until requestsInFlight is zero. That wait also covers any reply still owed to the first activity.

The reopen scenario runs both directions. It starts on supplier 1, switches to busy, and waits for row "1" to read "0". Then it reopens, waits for 王建国, and expects 忙碌. After that it switches back, waits for "1", reopens again and expects 在线. Testing only one direction would pass against a fragment that ignores the stored status and always shows busy after a reload, or always online. Probably the profile's status comes from the same available field, since the first test shows the supplier-1 profile as 在线 and the row as "1" after switching back. Still, that link is exactly what this case is meant to pin down rather than assume.

A short private helper that returns Backend.find("suppliers", "id", id).get("available") keeps these waits readable. I give it an Object return type because the existing code only ever compares that value with "0".equals(...) or "1".equals(...). Object works with both equals and assertEquals whatever the map's value type turns out to be. I leave the existing tests' inline lookups alone. They already work, and the task asks for new coverage, not a rewrite.

Edge cases. Each test probably starts from freshly seeded tables in AppTestBase, since refusedSwitchFlipsBack empties suppliers and the later tests still find rows. The new tests rely on that the same way the existing ones do. After reopening, the old activity still exists but has no requests left once openMeTab returns, so it cannot disturb the new home. The text helper always reads through home, so after the reassignment it looks at the new views. The field's comment should say that calling openMeTab again replaces home, because a reader could otherwise expect one activity per test.

For example, under the present tests, supplier 2 at available "0" receiving a successful click is simply never run. With the new case, the click shows 在线, row "2" goes from "0" to "1", and row "1" keeps whatever it held, presumably "1". In the reopen case with supplier 1, the first click leaves row "1" at "0". The reopened tab must then show 王建国 with 忙碌. After the second click and reopen, it must show 在线 with the row at "1".

In the busy-to-online case I wait for requestsInFlight to reach zero before the final label assertion. The label is already 在线 optimistically, so asserting it right after the row changes would not prove that the success reply left it alone. Waiting for the reply to land is what makes that last check meaningful.

The class comment at the top lists what the tests cover. It needs a sentence for the busy supplier going online without touching another row, and for the reopened tab showing the stored status. Otherwise it would understate the file. No existing assertion is loosened or removed, and openMeTab itself keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Opens HomeActivity with index 2, the "me" tab, under Robolectric and checks its profile fragment
  * against Backend's tables. The tests cover the name and status shown from the loaded profile, the
  * status switch being written back to the supplier row, the screen each entry opens, and logout.
+ * They also check that a busy supplier going online writes only its own row, and that a reopened
+ * tab shows the status stored by an earlier switch rather than the label left by the click.
  * Every test goes through openMeTab. It seeds the stored login and then waits until no request is
  * in flight, so a late profile reply cannot overwrite a later click.
  */
@@ -44,7 +46,7 @@
 
 	/**
 	 * openMeTab sets this and text() reads it, so every test must call openMeTab before looking up
-	 * views.
+	 * views. Calling openMeTab again builds a fresh HomeActivity and replaces it.
 	 */
 	private Activity home;
 
@@ -62,6 +64,11 @@
 
 	private String text(int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** The available field of the supplier row with the given id, as Backend stores it. */
+	private static Object available(String supplierId) {
+		return Backend.find("suppliers", "id", supplierId).get("available");
 	}
 
 	@Test
@@ -94,6 +101,22 @@
 		home.findViewById(R.id.me_container_07).performClick();
 		assertEquals("在线", text(R.id.me_tv_status));
 		idleUntil(() -> "忙碌".equals(text(R.id.me_tv_status)));
+	}
+
+	@Test
+	public void busySupplierSwitchesOnline() throws Exception {
+		openMeTab(2);
+		idleUntil(() -> "李明".equals(text(R.id.me_name)));
+		assertEquals("李明", BaseApplication.getSp().getString("jl_name", null));
+		Object otherBefore = available("1");
+		// Supplier 2 starts busy, so one click asks for 在线 and must write 1 to row 2 only. The
+		// label is optimistic, so it is checked again once the reply has landed.
+		home.findViewById(R.id.me_container_07).performClick();
+		assertEquals("在线", text(R.id.me_tv_status));
+		idleUntil(() -> "1".equals(available("2")));
+		idleUntil(() -> requestsInFlight() == 0);
+		assertEquals("在线", text(R.id.me_tv_status));
+		assertEquals(otherBefore, available("1"));
 	}
 
 	@Test
@@ -131,4 +154,24 @@
 		assertNull(sp.getString("password", null));
 		assertFalse(sp.getBoolean("auto_login", true));
 	}
+
+	@Test
+	public void reopenedTabShowsStoredStatus() throws Exception {
+		openMeTab(1);
+		idleUntil(() -> "王建国".equals(text(R.id.me_name)));
+		home.findViewById(R.id.me_container_07).performClick();
+		idleUntil(() -> "0".equals(available("1")));
+		// A fresh HomeActivity loads the profile again, so the label must come from the stored
+		// row and not from the click made on the previous activity.
+		openMeTab(1);
+		idleUntil(() -> "王建国".equals(text(R.id.me_name)));
+		assertEquals("忙碌", text(R.id.me_tv_status));
+
+		// Going back online must survive a reopen as well.
+		home.findViewById(R.id.me_container_07).performClick();
+		idleUntil(() -> "1".equals(available("1")));
+		openMeTab(1);
+		idleUntil(() -> "王建国".equals(text(R.id.me_name)));
+		assertEquals("在线", text(R.id.me_tv_status));
+	}
 }
